The tracker tests only cover the halfway and disabled cases for progress, check completion expiry at one instant, and check placement with a single obstacle or a clear overflow. There is nothing for full or empty progress, for completion staying visible before it expires, for a panel that fits exactly at the margin, or for obstacles that don't touch the panel or form a chain. Add cases for these boundaries so that regressions in them are caught.

The progress test checks that one of two requirements gives 0.5, and that a disabled skill gives 0.0. It uses a state where only forge_core has a rank. So the suite never shows that meeting every requirement gives exactly 1.0, or that an empty rank map gives 0.0. It also never shows that disabling wins when every requirement is met. With partial progress, a disabled skill scoring 0.0 could happen by chance. With full ranks it cannot. I want a separate test that pins the ends of the range: 0.0 for no ranks, 1.0 for forge_core and apprentice_miner both at 1, two requirements in each case, and 0.0 for the full rank map when apprentice_miner is switched off.

The session test asserts `expired(20L + COMPLETION_MILLIS)` after completion at 20L. That one assertion is also met by a session that treats every completion as expired at once. The useful behaviour is that completion stays up for a while. So I check that `expired(20L)` is false right after completion, and that `expired(20L + COMPLETION_MILLIS - 1)` is false one millisecond before the boundary. Together with the existing true check, this pins the boundary exactly. It means `expired` is true when the elapsed time reaches COMPLETION_MILLIS, not before. I need `assertFalse`, so the import list gets it next to the others.

For placement, the existing numbers show the rules. A 100-wide panel on a 320-wide screen lands at x 214, which is a 6-pixel margin. Pushed below an obstacle ending at y 70, it lands at 74, which is a 4-pixel gap. The overflow case uses width 200 and panel width 189: 6 + 189 is 195, past 194, so it gets null. That gives the exact boundary. A 188-wide panel ends at 194 and should fit, placed at (6, 6, 188, 50). Testing both 188 and 189 catches an off-by-one in the bounds check in either direction. A test of 189 alone does not.

Two more placement cases matter. First, an obstacle at (0, 0, 100, 100) lies wholly left of a TOP_RIGHT panel spanning x 214 to 314. It must not move the panel, so the result stays (214, 6, 100, 50). That guards against code that shifts on any y overlap and ignores x. Second, obstacles can chain: (200, 50, 50, 20) pushes the panel to y 74, where it spans 74 to 124. A second obstacle at (300, 70, 20, 30) covers x 300 to 320 and y 70 to 100, so it overlaps that new position. The panel has to move again, to 100 + 4 = 104. Code that checks each obstacle only against the original corner position would keep y 74. With the second obstacle, 104 is the only right answer. The moved panel ends at 154, well inside 240 minus the margin, so null is not a risk here.

I considered adding BOTTOM_RIGHT or upward pushes for bottom corners. The current cases don't fix the gap or direction for those, and I would be guessing. The new cases stay within rules already set by the existing numbers. I put them in new test methods instead of the existing ones. A failure then names the boundary that broke, and the original assertions stay exactly as they are.

None of this touches production code. Every call (`progress`, `state`, `TrackerProgress.resolve`, `TrackerPlacement.place`, `Rect`, the `Corner` constants already in use, `COMPLETION_MILLIS`) is one the file already makes. The only new import is `assertFalse` from the same JUnit assertions class.

@@ -1,6 +1,7 @@
 package dev.fentenia.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,25 @@
     }
 
     @Test
+    void progressSpansZeroToOneAndDisablingOverridesFullRanks() {
+        TrackerProgress empty = progress(0, Map.of());
+        assertEquals(0.0D, empty.fraction(), 1e-9);
+        assertEquals(2, empty.requirements().size());
+        TrackerProgress full = progress(0, Map.of("forge_core", 1, "apprentice_miner", 1));
+        assertEquals(1.0D, full.fraction(), 1e-9);
+        assertEquals(2, full.requirements().size());
+        assertEquals(0.0D, TrackerProgress.resolve("apprentice_miner", state(Map.of("forge_core", 1, "apprentice_miner", 1),
+                Map.of("apprentice_miner", false)), 5, SkillRegistry.defaultRegistry()).fraction());
+    }
+
+    @Test
     void sessionAnnouncesMetRequirementsThenCompletionThatExpires() {
         TrackerSession session = new TrackerSession();
         assertEquals(Change.PROGRESS, session.update(progress(0, Map.of()), 0L));
         assertEquals(Change.REQUIREMENT, session.update(progress(0, Map.of("forge_core", 1)), 10L));
         assertEquals(Change.COMPLETED, session.update(progress(0, Map.of("forge_core", 1, "apprentice_miner", 1)), 20L));
+        assertFalse(session.expired(20L));
+        assertFalse(session.expired(20L + TrackerSession.COMPLETION_MILLIS - 1));
         assertTrue(session.expired(20L + TrackerSession.COMPLETION_MILLIS));
         assertEquals(Change.CLEARED, session.update(null, 30L));
     }
@@ -54,4 +69,13 @@
         assertNull(TrackerPlacement.place(200, 240, 189, 50, Corner.TOP_LEFT, List.of()));
         assertNull(TrackerPlacement.place(320, 100, 100, 50, Corner.TOP_LEFT, List.of(new Rect(0, 0, 320, 60))));
     }
+
+    @Test
+    void placementFitsExactlyAtTheMarginIgnoresDistantObstaclesAndFollowsChains() {
+        assertEquals(new Rect(6, 6, 188, 50), TrackerPlacement.place(200, 240, 188, 50, Corner.TOP_LEFT, List.of()));
+        assertEquals(new Rect(214, 6, 100, 50),
+                TrackerPlacement.place(320, 240, 100, 50, Corner.TOP_RIGHT, List.of(new Rect(0, 0, 100, 100))));
+        assertEquals(new Rect(214, 104, 100, 50), TrackerPlacement.place(320, 240, 100, 50, Corner.TOP_RIGHT,
+                List.of(new Rect(200, 50, 50, 20), new Rect(300, 70, 20, 30))));
+    }
 }
